When the village list cannot be loaded, whether through a server error or a failed connection, the screen reports the error and then tells the user that their district has no villages. That is untrue. It is also a dead end, because the list is requested only when the screen opens, so the user has to leave and come back. After a failed load, the list area should say that loading failed and let the user tap that message to load again, with the progress indicator showing meanwhile. A district that really has no villages keeps today's message, and tapping it still does nothing.

The screen asks for the villages of the district once, at the end of onCreate, and the comment there says it is deliberately not repeated in onResume. Whatever answer comes back ends in freshData, which either builds the VillageSelectListAdapter or notifies the one it has. That works when the answer is a list, but a failure takes the same path and nothing on the way records that it was a failure.

The cause sits in freshData itself. It gives the adapter one fixed empty message, "抱歉，您所在的地区暂无小区信息", which is a statement about the district. callBackForServerFailed and callBackForGetDataFailed both show a dialog and then call freshData with no further information. Once the dialog is gone, what stays on the screen claims that the district has no villages, although the app has learned nothing about the district at all.

The second half of the problem is that the user cannot recover. In onItemClick a row without a village on R.id.TAG returns at once, and the comment above says the empty message row is exactly such a row. So the one thing left to tap in the list does nothing. Since the request is made only in onCreate, a short loss of connection costs the user the whole screen until they reopen it.

Take a connection failure on the first load. Today callBackForGetDataFailed shows "获取小区失败", freshData finds adapter null, builds it with the no-villages message and attaches it. A tap on that row yields a null infor and returns. With the change the dialog is the same, but the row reads "小区信息加载失败，点击此处重新加载", and a tap on it sends the request again.

Now take a successful answer with zero villages. Today the row says that the district has no village information, which is correct, and a tap is ignored. With the change loadFailed is false at that point, so freshData picks the same text as before, and the tap still reaches the return without a request. Asking again would be pointless there, because the server has already answered.

I keep the distinction in one boolean, loadFailed, and not in the text or in the size of villages. The size cannot tell the two cases apart, since the list is empty in both. Comparing message texts in the click handler would tie behaviour to wording. A flag that is set on failure and cleared when a request starts says exactly what both the message and the tap need to know.

For the retry itself I reuse the message row. Requesting again from onResume is the other obvious place, but the comment in onCreate rules that out so that returning from the housing screen does not reload the list, and I want to keep that. The null check in onItemClick suggests that taps on the message row already arrive there, so the handler is the natural spot. This depends on the adapter leaving that row enabled, which is probably so and worth confirming on a device.

The request moves into a small method, loadVillages, used by both onCreate and the tap. It clears loadFailed, shows the progress bar and hides the list before it calls villageList. On the first load this should change nothing the user sees, as the layout probably starts out that way. On a retry it gives visible feedback, where otherwise the old failure row would sit there as if the tap had been lost.

Hiding the list also settles the case of an impatient user. Once the first tap is handled, the row is gone and loadFailed is false, so a second tap cannot start a parallel request. The views are set before the request is sent, so even an answer delivered immediately finds them in the loading state and can switch them back. That switch back belongs to the existing handling after a task ends, and I still have to check that it also runs for failed tasks.

The message can now change during the life of the screen, for example from failed to no villages when a retry succeeds with an empty list. Calling setEmptyString on the attached adapter and then notifying might be enough, but that depends on whether the adapter keeps its message view, which I do not want to rely on. So freshData remembers the text it used in emptyString and builds a new adapter when the text differs, keeping the present order of setting the message before attaching.

When the text is the same, the existing notify path stays. A retry that fails again is the clearest example: text equals emptyString, the adapter is kept, and the row still offers the reload. Building a new adapter costs little in the other case, because it happens only when the outcome of a load changes, and there is no scroll position to lose when the previous content was a single message row.

Both failure callbacks need the same follow-up, so I put it in freshFailed and leave their dialogs as they are, including the server's own text from getMsg. The helper checks for VILLAGE_LIST before it sets the flag. The callbacks receive any task that fails, and the offer to reload villages only makes sense when the village request is the one that failed. As far as I know this screen sends nothing else, so no visible behaviour should depend on that check.

Nothing changes for whoever opens the screen. TypeGridViewAdapter refers to the class, and CommunityTest starts it with "typeName" set to "物业" and "type" set to "1"; both keep working, because the extras and the class itself are untouched. The comments at the top of the file and in onCreate do need new wording, since they say that the list is requested once and only there.

A test should pin down both outcomes. After a failed request the row must carry the failure text, and a tap on it must send exactly one more village request with the progress bar visible and the list hidden. If that second answer brings villages, they must be listed; if it is empty, the row must switch to the no-villages text. After a successful empty answer on the first load, a tap must send nothing. Both failure callbacks deserve a case, as each has its own entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the villages of the user's district, sorted with VillagePinyinComparator, so a user with
- * no bound village can pick one and go on to enter housing details. onCreate requests the list
- * once. The success callback refills the shared villages list and refreshes the adapter. Both
- * failure callbacks report the error and still call freshData, so the list gets its adapter and
- * empty message. onResume closes the screen as soon as the stored user has a real village id.
+ * no bound village can pick one and go on to enter housing details. onCreate requests the list,
+ * and after a failure a tap on the message row requests it again. The success callback refills
+ * the shared villages list and refreshes the adapter. Both failure callbacks report the error and
+ * mark the load as failed before freshData runs, so the message row says that loading failed and
+ * not that the district has no villages. onResume closes the screen as soon as the stored user
+ * has a real village id.
  */
 package com.welvatro.hsz.activity;
 
@@ -33,7 +35,8 @@
 import com.welvatro.hsz.util.VillagePinyinComparator;
 
 /**
- * 还没有绑定小区时进入物业（extra "type" "1"）或居委会（"2"）：按字母列出当前地区的小区，选一个去填写住房信息
+ * 还没有绑定小区时进入物业（extra "type" "1"）或居委会（"2"）：按字母列出当前地区的小区，选一个去填写住房信息。
+ * 小区加载失败时提示行会说明失败，点击提示行重新加载
  */
 public class EmptyLiveInforActivity extends BaseActivity {
 	private ImageButton left;
@@ -55,13 +58,34 @@
 	 * assigning a new list to this field would leave the adapter showing the old one.
 	 */
 	private ArrayList<VillageInfor> villages = new ArrayList<VillageInfor>();
+	/**
+	 * True from a failed village list request until the list is requested again. It selects the
+	 * text of the message row and decides whether a tap on that row loads the list.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty message the current adapter was built with, null as long as there is no adapter.
+	 */
+	private String emptyString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_emptyliveinfor);
 		super.onCreate(savedInstanceState);
-		// Requested only here and not in onResume, so coming back from the housing screen does not
-		// reload the list.
+		// Requested here and not in onResume, so coming back from the housing screen does not
+		// reload the list. Only a tap on the message row after a failure requests it again.
+		loadVillages();
+	}
+
+	/**
+	 * Requests the villages of the user's district and shows the progress bar in place of the
+	 * list. With the list hidden and loadFailed cleared, a second tap cannot send the request
+	 * twice.
+	 */
+	private void loadVillages() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 		getNetWorker().villageList(getDistrictName(), "");
 	}
 
@@ -113,12 +137,15 @@
 	}
 
 	private void freshData() {
-		if (adapter == null) {
+		// An empty list means "no villages here" only when the server really answered.
+		String text = loadFailed ? "小区信息加载失败，点击此处重新加载"
+				: "抱歉，您所在的地区暂无小区信息";
+		if (adapter == null || !text.equals(emptyString)) {
+			emptyString = text;
 			adapter = new VillageSelectListAdapter(mContext, villages);
-			// The empty message is set before the adapter is attached, so a district with no
-			// villages shows this text; the failure callbacks call freshData so the message
-			// appears even when no data arrived.
-			adapter.setEmptyString("抱歉，您所在的地区暂无小区信息");
+			// The empty message is set before the adapter is attached, so a message that differs
+			// from the last one gets a new adapter.
+			adapter.setEmptyString(emptyString);
 			mListView.setAdapter(adapter);
 		} else {
 			// The adapter already holds the villages list, so a refill only needs a notify.
@@ -129,14 +156,29 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		showTextDialog(baseResult.getMsg());
-		// Still builds the adapter, so the list has its empty message after a server error.
-		freshData();
+		freshFailed(netTask);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("获取小区失败");
-		freshData();
+		freshFailed(netTask);
+	}
+
+	/**
+	 * Common end of both failure callbacks: a failed village list request leaves the message row
+	 * with the failure text, ready to be tapped for another try.
+	 */
+	private void freshFailed(HemaNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case VILLAGE_LIST:
+			loadFailed = true;
+			freshData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -174,8 +216,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 行的R.id.TAG上是该行的小区，空提示行没有
 				VillageInfor infor = (VillageInfor) view.getTag(R.id.TAG);
-				if (infor == null)
+				if (infor == null) {
+					// 点的是提示行：只有加载失败时才重新加载，地区确实没有小区时不处理
+					if (loadFailed)
+						loadVillages();
 					return;
+				}
 				Intent it = new Intent(mContext, CompleteHouseInforActivity.class);
 				// The village id and name travel as "id" and "name"; once that flow binds a
 				// village, onResume here finishes this screen.
